The edit-form test that switches to the attachment tab and back stops at an unanswered submit. It never shows that the typed place reaches the saved quota record after the user agrees, nor that nothing is written to that record while the question is still open. Both outcomes should be covered, because a value that survives on screen can still be lost on save.

The tab round-trip test sets place_14 to GZ on an invoice whose stored place is SZ, visits tab_attach, returns to tab_invoice and clicks submitbutton. It then checks two things: the model still holds GZ, and the form is not closed. Both are view state. The name of the test promises that the edit survives the switch, but the user cares about the stored quota row, and nothing here looks at it.

That leaves two gaps. If the form kept GZ in its model but took the old SZ when building the update after a tab change, the present assertions would still hold. If the submit click wrote the quota row before the confirmation was answered, they would hold as well, since an open form says nothing about what has been saved. The view helper already puts the saved records on the returned view, so the data needed for both checks is at hand.

I want the same request in two variants: one ending at the submit click, one followed by the Yes answer to updateInvoice. Copying the store rows and the event list into a second test would let the two drift apart, and then a difference in outcome might come from the setup instead of the answer. So I move the request into a small helper beside view and let the caller append the events that follow the submit. With an empty string the event list is the same four events as now. With the confirmCallBack event it becomes five, and everything before the answer is identical. A boolean parameter would also work, but at the call site the literal event reads more clearly than true or false. The appended text needs its own leading comma, which the helper's comment has to say.

For the unanswered variant I keep both existing assertions and add that the saved records have no rim_inv_quota entry. I check that one key and not that the whole saved object is empty, because the purpose is the edited record, and a stricter check would tie the test to unrelated writes. For the answered variant the saved quota row should have place GZ and is_revise "2", and the returned invoice should carry GZ too. The revise mark matters because it probably depends on the form still recognising the value as changed after the tab switch; a row with the right place but no mark would be a quieter failure.

Reusing serial TC-Q4 and the same ids in both tests should be harmless, provided the store starts empty for each test, which is probably what the class setup ensures. I leave the closed state after Yes unasserted, since the question here is whether the typed value is stored. Only the test code changes, so the form itself behaves as before. If the answered variant fails, that points to a real loss between the model and the save, and the form is where to look.

@@ -37,6 +37,20 @@
         JSONObject view = out.getJSONArray("steps").getJSONObject(0).getJSONObject("view");
         view.put("saved", out.getJSONObject("saved"));
         return view;
+    }
+
+    /**
+     * Changes place_14 of invoice TC-Q4 from SZ to GZ, looks at the attachment tab, comes back and
+     * submits. The events after the submit are passed in, each with its leading comma; an empty
+     * string leaves the confirmation unanswered.
+     */
+    private static JSONObject editAcrossTabs(String eventsAfterSubmit) throws Exception {
+        return view("{store:{rim_invoice:[{id:7931,serial_no:'TC-Q4',tenant_no:' ',invoice_type:{id:961642274356212736},"
+                + "invoice_code:'144001',invoice_no:'0004',total_amount:'10.00',check_status:'1',org:100000}],"
+                + "rim_inv_quota:[{id:7932,serial_no:'TC-Q4',tenant_no:' ',invoice_code:'144001',invoice_no:'0004',total_amount:'10.00',place:'SZ'}]},"
+                + "form:'rim_inv_collect_edit',params:{serialNo:'TC-Q4',editAllow:true},events:[{event:'setValue',key:'place_14',value:'GZ'},"
+                + "{event:'selectTab',key:'tabap',tab:'tab_attach'},{event:'selectTab',key:'tabap',tab:'tab_invoice'},"
+                + "{event:'click',key:'submitbutton'}" + eventsAfterSubmit + "]}");
     }
 
     @Test
@@ -65,18 +79,24 @@
     /** Looking at the attachment tab and coming back keeps what was typed on the invoice tab. */
     @Test
     void editSurvivesASwitchToTheAttachmentTab() throws Exception {
-        // Same edit as above, but the tab is switched to attachments and back before submitting,
-        // and no confirmation answer follows the submit.
-        JSONObject view = view("{store:{rim_invoice:[{id:7931,serial_no:'TC-Q4',tenant_no:' ',invoice_type:{id:961642274356212736},"
-                + "invoice_code:'144001',invoice_no:'0004',total_amount:'10.00',check_status:'1',org:100000}],"
-                + "rim_inv_quota:[{id:7932,serial_no:'TC-Q4',tenant_no:' ',invoice_code:'144001',invoice_no:'0004',total_amount:'10.00',place:'SZ'}]},"
-                + "form:'rim_inv_collect_edit',params:{serialNo:'TC-Q4',editAllow:true},events:[{event:'setValue',key:'place_14',value:'GZ'},"
-                + "{event:'selectTab',key:'tabap',tab:'tab_attach'},{event:'selectTab',key:'tabap',tab:'tab_invoice'},"
-                + "{event:'click',key:'submitbutton'}]}");
+        // No confirmation answer follows the submit.
+        JSONObject view = editAcrossTabs("");
         // The typed place survives the tab round trip in the model, and without the Yes answer the
-        // form stays open.
+        // form stays open and the quota record is not written.
         assertEquals("GZ", view.getJSONObject("model").getString("place_14"));
         assertTrue(!view.getBooleanValue("closed"));
+        assertTrue(!view.getJSONObject("saved").containsKey("rim_inv_quota"));
+    }
+
+    /** What was typed before the look at the attachment tab is also what gets saved. */
+    @Test
+    void editAcrossTabsIsSavedOnceConfirmed() throws Exception {
+        JSONObject view = editAcrossTabs(",{event:'confirmCallBack',callBackId:'updateInvoice',result:'Yes'}");
+        JSONObject quota = view.getJSONObject("saved").getJSONArray("rim_inv_quota").getJSONObject(0);
+        // The tab switch must lose neither the new place nor the hand-revised mark.
+        assertEquals("GZ", quota.getString("place"));
+        assertEquals("2", quota.getString("is_revise"));
+        assertEquals("GZ", view.getJSONObject("returnData").getJSONObject("invoice").getString("place"));
     }
 
     @Test
